The adoption list can show wrong rows when a reload overlaps another page load. If the user refreshes, or a refreshAdoptShops event arrives, while an earlier page is still loading, that late result is taken for page 1. Rows then appear out of order, appear twice, or a page is never fetched. Loading more during a reload has the same effect. After any such overlap the list should hold page 1 followed by the later pages, each once. A late result or error must not change the list or end the refresh indicator early.

The screen keeps two pieces of paging state, hasMore and pageNum, and uses pageNum for two purposes. It is the page number put into getUserAdopt when a request goes out, and it is also what the result observer reads to decide whether the records replace the list or extend it. This works only if pageNum does not change between sending a request and receiving its answer. Nothing in the present code guarantees that.

initData breaks the assumption directly. It sets pageNum to 1 and calls loadFosterPage at once, without asking whether another request is still running. The header says a refreshAdoptShops event reloads from page 1, and a pull-to-refresh probably goes through initData as well, so a reload can start at any moment. An answer to an older request then arrives while pageNum already describes the newer one.

Take a listing with pages = 3, where page 1 is on screen and load-more has asked for page 2, so pageNum is 2. A reload now sets pageNum to 1 and requests page 1. If the page 2 answer arrives first, the observer computes 1 < 3, sees pageNum == 1 and calls setList with the rows of page 2. pageNum then moves to 2, so the page 1 answer is treated as page 2 and goes below those rows. pageNum ends at 3, and the next load-more fetches page 3. The list reads page 2, page 1, page 3.

A second example needs no load-more at all. With the same pages = 3, a reload comes in while the very first page is still loading, so two requests for page 1 are running. The first answer fills the list and moves pageNum to 2. The second is taken for page 2, so the same rows appear twice, and pageNum moves to 3. Page 2 is never requested. Load-more during a reload leads to the same state, because hasMore may still be true from before while pageNum is back at 1, so onLoadMore asks for page 1 again.

The most direct cure would be to compare the page number of the answer with the one expected. The observer reads only records and pages from the result, and I would have to check whether the type also offers its own page number. Even if it does, a comparison would not separate two answers for page 1, and the error observer receives no page at all. Cancelling the older call would belong in the view model, which is a larger change than this screen needs.

I therefore prefer to let only one request run at a time. A flag, requestRunning, is set just before loadFosterPage is called and cleared when either observer fires. With a single request outstanding, pageNum cannot move underneath it, and the existing replace-or-extend logic becomes correct as it stands. Both initData and onLoadMore send through one small function, requestCurrentPage, so neither can forget to set the flag.

A reload that arrives during a running request must not simply be ignored. After a refreshAdoptShops event, the running request may have been answered by the server before the listing changed, so its rows could be out of date. initData therefore records the wish in reloadPending and returns without touching pageNum. When the running request is answered, reloadIfPending clears both flags, calls initData again and tells the observer to drop what it received. Several reloads during one request collapse into a single new request for page 1.

With that in place, the first example goes differently. The reload finds the page 2 request running and sets reloadPending, and pageNum stays at 2. The page 2 answer arrives and is dropped, then pageNum becomes 1 and page 1 is requested. Its answer replaces the list, and pageNum moves to 2, so the next load-more fetches page 2. In the second example the first answer for page 1 is dropped, the second fills the list once, and page 2 is still next. The price is that the reload waits for the older answer before it starts, which I accept in exchange for a correct list.

The check has to be the first statement in both observers, ahead of finishRefresh(200). Otherwise the late page 2 answer would end the refresh indicator although page 1 has not even been requested yet. It matters equally on the error side. If the older request fails while a reload is waiting, that failure says nothing about the reload, so it must not bring up an error view. If the network is really down, the reload fails too, and its own error is then handled in the usual way.

Load-more needs the opposite treatment from a reload. When a request is already running, onLoadMore returns and remembers nothing, because the next page is not known until that request is answered. The footer does not stay stuck after a successful answer, since the result observer ends with loadMoreComplete. Once the list is settled, scrolling to the end triggers loading again. When nothing is running, onLoadMore behaves as before: it requests the page in pageNum if hasMore is true and calls loadMoreEnd otherwise.

The design relies on every request ending in adoptLiveData or listErrorLiveData, which is what the header states. If loadFosterPage could finish without posting to either, requestRunning would stay true and later reloads would wait forever. I still have to check in the view model that every failure path reports an error. Setting the flag before the call also covers an answer that is delivered synchronously. Nothing here needs locking, because LiveData observers run on the main thread, and user actions do as well.

A test should control when answers arrive. It should start a load of page 2, trigger a reload, deliver page 2 and check that the rows are untouched, the refresh indicator is still active and exactly one request for page 1 has followed. Delivering page 1 must then leave only its rows, with page 2 requested next. The same sequence with an error in place of the page 2 answer must show no error view. Two further cases are a reload during the first load, which must not duplicate rows, and a load-more during a reload, which must send nothing.

@@ -4,6 +4,10 @@
  * AdoptShopViewModel.loadFosterPage and come back on adoptLiveData or listErrorLiveData. pageNum
  * and hasMore decide whether a result replaces or extends the list, and whether load-more sends
  * anything. A refreshAdoptShops event reloads the list from page 1.
+ *
+ * A result is matched to its page only through pageNum, so at most one request runs at a time. A
+ * reload asked for while a request is running waits for that request to be answered, drops the
+ * answer and then requests page 1.
  */
 package com.zalreren.serve.ui.activity
 
@@ -46,6 +50,18 @@
 
     private var hasMore = false
     private var pageNum = 1
+
+    /**
+     * True from sending a page request until its result or error arrives. pageNum must not change
+     * in between, because the observers read it as the page that was requested.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when a reload was asked for while a request was running. The answer to that request is
+     * then outdated and must not reach the list.
+     */
+    private var reloadPending = false
     /**
      * Created lazily on first use, so the list binding and the observers share one instance.
      */
@@ -54,10 +70,36 @@
     override fun providerVMClass(): Class<AdoptShopViewModel> = AdoptShopViewModel::class.java
 
     override fun initData() {
+        if (requestRunning) {
+            // Resetting pageNum now would make the running request's result look like page 1.
+            reloadPending = true
+            return
+        }
         pageNum = 1
         // The first page is requested with pageNum reset to 1, so its result replaces whatever the
         // list held.
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page pageNum points to. Callers make sure that no other request is running.
+     */
+    private fun requestCurrentPage() {
+        // Set before the call, so that an immediate answer finds the flag in place.
+        requestRunning = true
         mViewModel.loadFosterPage(getUserAdopt(pageNum, fosterUserId = userId))
+    }
+
+    /**
+     * Marks the running request as answered and starts the reload that waited for it, if any.
+     * Returns true when a reload was started, in which case the caller drops the answer.
+     */
+    private fun reloadIfPending(): Boolean {
+        requestRunning = false
+        if (!reloadPending) return false
+        reloadPending = false
+        initData()
+        return true
     }
 
     override fun initView() {
@@ -80,10 +122,13 @@
     }
 
     override fun onLoadMore() {
+        // The next page is only known once the running request is answered. Its result also
+        // completes the footer.
+        if (requestRunning) return
         if (hasMore) {
             // Same request as initData but without the reset, so it asks for the page pageNum
             // already points to.
-            mViewModel.loadFosterPage(getUserAdopt(pageNum, fosterUserId = userId))
+            requestCurrentPage()
         } else {
             adoptAdapter.loadMoreEnd()
         }
@@ -91,10 +136,13 @@
 
     override fun startObserve() {
         mViewModel.adoptLiveData.observe(this) { page ->
+            // An outdated result leaves the rows and the refresh indicator to the reload.
+            if (reloadIfPending()) return@observe
             binding.commonRefresh.finishRefresh(200)
             // Example with pages = 3: after page 1, pageNum is 2; after page 2, it is 3; after
             // page 3, hasMore is false and pageNum stays at 3.
             hasMore = pageNum < page.pages
+            // pageNum is still the page this result was requested with.
             if (pageNum == 1) {
                 if (page.records.isEmpty()) adoptAdapter.setNoDataView() else adoptAdapter.setList(page.records)
             } else {
@@ -104,6 +152,8 @@
             adoptAdapter.loadMoreComplete()
         }
         mViewModel.listErrorLiveData.observe(this) {
+            // The failure of an outdated request says nothing about the reload that follows it.
+            if (reloadIfPending()) return@observe
             binding.commonRefresh.finishRefresh(200)
             when {
                 // Only a failure while paging past the first page keeps the rows and marks the
